The course edit page always lets the admin press "Сохранить", even when no course is chosen or when the title and description are exactly what was loaded. That invites pointless saves: the list reloads and the selection is lost for nothing. There is also no way to throw away half-typed edits except picking the course again. Saving should only be possible while a selected course has edits that differ from its stored values. The page should also offer a way to go back to the stored values. The form should react to typing at once, not only when a field loses focus.

Today the constructor builds a local save button wired to updateCourse and drops it into the FormLayout next to the selector and the two text fields. Nothing ever touches its enabled state. The only link between the selector and the fields is the value-change listener that calls loadCourse. That method copies the title and description in, or clears both fields when the value is null. So the page never knows whether the fields still match the selected course. From the user's side every state looks savable.

Two awkward cases follow from that. First, pressing save with nothing selected goes through runWithBusinessNotifications and requireValue, and the user gets a "Course is required" notification. The page should not have offered the action in the first place. Second, pressing save right after picking a course sends an identical CourseForm to updateCourse. After that, refreshCourses runs and courseSelect.clear() fires the listener with null, which empties the fields. The admin loses their place for a no-op. Take a course with title "Java" and description "Intro". Selecting it fills the fields with "Java" and "Intro" and the button is live. A click saves "Java"/"Intro" back unchanged and leaves an empty form.

What I want is a small piece of derived state: a selected course whose field values differ from its getTitle or getDescription. I will compute it in one place, updateButtons. It reads courseSelect.getValue() and asks hasChanges whether either field differs, using Objects.equals so a null from the entity cannot throw. The result drives two buttons. The existing save button stays and is promoted to a field so the method can reach it. A new "Отменить изменения" button calls loadCourse with the current selection. loadCourse already knows how to copy stored values into the fields, so reverting reuses it instead of duplicating the copy logic. Both buttons sit in a HorizontalLayout inside the form.

updateButtons has to run whenever any input to it changes. For the text fields, that means value-change listeners on titleField and descriptionField. For the selector, I call it at the end of both branches of loadCourse rather than adding a second listener on courseSelect. Then the order is guaranteed: the fields are filled first, the comparison happens second. The field listeners fire in the middle of loadCourse, right after the title is set while the description still holds the old text. That intermediate result is briefly wrong but harmless, because the final call inside loadCourse settles it. The constructor also calls updateButtons after refreshCourses, so the page opens with both buttons disabled.

There is a timing trap with TextField's default value-change mode, which only reports on blur or Enter. The admin types into the title and then clicks save. The button would still be disabled client-side when the click lands, because the server has not yet heard about the change. So I switch both fields to ValueChangeMode.EAGER. That costs a round trip per keystroke. LAZY would reduce that, but it reintroduces a window where a quick click after typing hits a disabled button. For a single admin form, eager is the safer choice.

I considered the alternative the code half-suggests: keep the button always enabled and add a "no changes" check inside updateCourse that raises another business notification. That still offers an action that cannot do anything useful, and it does not give the admin a revert. Disabling the controls communicates the state before the click. I keep the requireValue call inside updateCourse as it is. It is still the real guard if the button is ever enabled in some way I did not foresee, and its comment stays true.

After a successful save nothing new is needed. refreshCourses and courseSelect.clear() run as before, and the listener passes null to loadCourse. That clears the fields and now also disables both buttons. After a failed save, runWithBusinessNotifications skips those steps. The selection and the typed values survive, and the buttons stay enabled, so the admin can fix the input or revert. I update the header comment to mention the new enabled-state rules and the revert action, since it describes the page's flow.

With the "Java"/"Intro" course under the new code, selecting it fills the fields and both buttons are disabled. Typing " 17" into the title makes it "Java 17". hasChanges sees "Java 17" against "Java" and enables both buttons. Revert sets the title back to "Java" and disables them again. Deleting the typed suffix by hand has the same effect. With no course selected, anything typed into the fields leaves both buttons disabled, because updateButtons checks for a selection first.

A test probably wants to pin down several things: the buttons are disabled right after construction; selecting a course alone keeps them disabled; setting titleField to a different value enables them; the revert click restores the stored title; and a successful save leaves the fields empty with the buttons disabled. The existing test builds the view from a CourseService only, and that constructor signature does not change. Any test that fills the fields after selecting a course still reaches updateCourse as before. A test that expects a notification from clicking save with no selection would now find the button disabled, which is the intended difference.

@@ -4,6 +4,8 @@
  * CourseService.updateCourse inside runWithBusinessNotifications, then reloads the course list and
  * clears the selection. Clearing the selection fires the value-change listener with null, which
  * empties the fields again.
+ * The save and revert buttons are enabled only while a course is selected and the fields differ
+ * from its stored values; reverting copies the stored values back into the fields.
  */
 package ru.meltevia.lms.ui.admin;
 
@@ -11,11 +13,15 @@
 import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.formlayout.FormLayout;
 import com.vaadin.flow.component.html.H1;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
 import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
+
+import java.util.Objects;
 
 import jakarta.annotation.security.RolesAllowed;
 
@@ -34,6 +40,8 @@
     private final ComboBox<Course> courseSelect = new ComboBox<>("Курс");
     private final TextField titleField = new TextField("Название");
     private final TextArea descriptionField = new TextArea("Описание");
+    private final Button saveButton = new Button("Сохранить");
+    private final Button revertButton = new Button("Отменить изменения");
 
     public CourseEditView(CourseService courseService) {
         this.courseService = courseService;
@@ -46,9 +54,18 @@
         // fields instead of reading a course.
         courseSelect.addValueChangeListener(event -> loadCourse(event.getValue()));
 
-        Button saveButton = new Button("Сохранить", event -> updateCourse());
+        saveButton.addClickListener(event -> updateCourse());
+        revertButton.addClickListener(event -> loadCourse(courseSelect.getValue()));
 
-        FormLayout form = new FormLayout(courseSelect, titleField, descriptionField, saveButton);
+        // Eager mode reports every keystroke, so the buttons are already enabled when the user
+        // clicks them straight after typing.
+        titleField.setValueChangeMode(ValueChangeMode.EAGER);
+        descriptionField.setValueChangeMode(ValueChangeMode.EAGER);
+        titleField.addValueChangeListener(event -> updateButtons());
+        descriptionField.addValueChangeListener(event -> updateButtons());
+
+        FormLayout form = new FormLayout(courseSelect, titleField, descriptionField,
+                new HorizontalLayout(saveButton, revertButton));
         // One column at any width, and two columns from 640px upward.
         form.setResponsiveSteps(
                 new FormLayout.ResponsiveStep("0", 1),
@@ -59,16 +76,21 @@
         // Fills the selector once at construction; later reloads happen only after a successful
         // save.
         refreshCourses();
+        updateButtons();
     }
 
     private void loadCourse(Course course) {
         if (course == null) {
             titleField.clear();
             descriptionField.clear();
+            updateButtons();
             return;
         }
         titleField.setValue(course.getTitle());
         descriptionField.setValue(course.getDescription());
+        // The field listeners already ran while the values were being copied; this final call
+        // settles the buttons once both fields hold the stored values.
+        updateButtons();
     }
 
     private void updateCourse() {
@@ -90,4 +112,16 @@
     private void refreshCourses() {
         courseSelect.setItems(courseService.listCourses());
     }
+
+    private void updateButtons() {
+        Course course = courseSelect.getValue();
+        boolean changed = course != null && hasChanges(course);
+        saveButton.setEnabled(changed);
+        revertButton.setEnabled(changed);
+    }
+
+    private boolean hasChanges(Course course) {
+        return !Objects.equals(titleField.getValue(), course.getTitle())
+                || !Objects.equals(descriptionField.getValue(), course.getDescription());
+    }
 }
